Running the key-info group preset more than once, or with a field list that changes over time, does not give a clean result. Each run adds one fresh entry row per listed field, even to a group that already holds that field, so the candidate group carries two rows with the same field number. A field listed twice in the run params becomes two rows on a new group. A field whose type changes, for example from text to picture, keeps its old stored type. Stored rows that share a field number make the whole update fail. The preset should keep exactly one row per field number, refresh each field's name and type from the params, and tolerate stored duplicates.

Today `getDataEntityList` looks up the group by `entitynumber` through `service`. If it finds one, it reuses the first stored group; otherwise it builds a new one. In both cases it then calls `buildEntry`, and `buildEntry` unconditionally calls `entryCollection.addNew()` for every map in `fieldList`. The comment there says so plainly: entry rows are appended even to a stored group, on top of the rows it already has. So a stored group that already has a row for `f1` ends up, in memory, with a second `f1` row.

The update path then runs through `existDyMap` and `fillUpdateData`. `fillUpdateData` indexes the freshly loaded `dbDy` rows with `Collectors.toMap` keyed on `fieldnumber`. For each candidate row it either copies `fieldname` onto the matching stored row or appends the candidate row. Two weaknesses stand in those lines. First, only `fieldname` is copied, and the comment states the consequence: renaming `f1` updates its name but not its type, so a changed field type is never applied. Second, `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two stored rows share a `fieldnumber`, so one bad stored group blocks the whole preset.

The new-group path has its own gap. When no group exists and `fieldList` names the same field number twice, `buildEntry` adds two rows with that number to the new group. That group is probably saved as built. Such a group is exactly the kind of stored data that later trips the `toMap` in `fillUpdateData`.

Take a worked example. A stored group holds one row: `f1`, name "Name", type "0". The params list `f1` with name "Full name" and the picture type. Under the present lines, `dy` carries two `f1` rows: the stored one ("Name", "0") and a new one ("Full name", "1"). `fillUpdateData` visits both. First it copies "Name", then "Full name", onto the stored row, leaving `f1` named "Full name" with type "0". The type change is lost. Under the new lines, `buildEntry` finds the existing `f1` row and refreshes its name to "Full name" and its type to "1" instead of adding a row. `fillUpdateData` then copies both `fieldname` and `fieldtype` onto the stored row, so the stored `f1` ends up "Full name" with type "1", and `approveshow` and `pageid` keep their stored values.

A second example: a new group with `fieldList` holding `f2` (text) and then `f2` again (attachment). Today that gives two `f2` rows, types "0" and "2". With the change, the first mention creates the row and the second mention refreshes it. The result is one `f2` row with type "2", the last mention winning for name and type.

The core of the fix is to make `buildEntry` merge rows instead of blindly appending them. I index the rows the collection already holds by `fieldnumber`. For each param I either refresh the indexed row's `fieldname` and `fieldtype`, or add a new row and register it in the index, which takes care of duplicates inside `fieldList` too. A refreshed row keeps its `approveshow` and `pageid`, because those may have been adjusted after the first preset. `pageid` for a new row still comes from the group's `number`, as before.

The same index serves `fillUpdateData`. I write it as a small helper that walks a `DynamicObjectCollection` and uses `putIfAbsent` into a `HashMap`. When stored rows share a field number, the first one becomes the row that gets updated and the others are left alone rather than causing an exception. I prefer a plain loop to `Collectors.toMap` with a merge function and a map supplier. A `null` `fieldnumber` on a stored or param row is then simply one more key in a `HashMap` and cannot trip a null check inside the collector. In `fillUpdateData` I also put each appended candidate row into the index, so two candidate rows with the same number cannot both be appended.

I also want `fillUpdateData` to carry `fieldtype` over, not just `fieldname`. That is the point of the task: the params are the source of truth for a field's name and type, and `buildEntry` has already resolved the type for every listed field. Copying the type from candidate rows that came from the stored group is harmless. Those rows hold either the stored value itself or the value the params just refreshed.

The if/else chain that maps a type to "0", "1" or "2" moves into a helper. `buildEntry` now needs the resolved type on two branches, and the nested, oddly indented chain would otherwise be written twice. The mapping stays exactly as it is: the text type gives "0", the picture type "1", the attachment type "2", and anything else, including a missing type, "0". I keep the explicit text check first so the order of comparisons against `FieldTypeEnum` does not change.

I considered letting `getDataEntityList` skip `buildEntry` for a stored group and leaving everything to `fillUpdateData`. I do not do that. `fillUpdateData` only sees what the candidate carries, so new fields listed in the params must still reach the candidate. The refresh in `buildEntry` also covers the case where `existDyMap` misses, for instance if the base class ends up inserting the candidate. I also considered removing stored rows that are no longer listed in `fieldList`. That would silently drop configuration on stored groups, and nothing in the task asks for it, so stored rows not mentioned in the params stay untouched.

Behaviour a caller can notice: stored groups with duplicate `fieldnumber` rows no longer fail the update with `IllegalStateException`. A listed field's stored type now follows the params. Repeated field numbers in `fieldList` now yield a single row. Header handling does not change: `fillUpdateData` still refreshes only `name`. The class comment, the comment in `getDataEntityList` about appending, and the comments in `fillUpdateData` about `toMap` and about the type not being updated all become false, so I rewrite them. The only new import is `java.util.HashMap`. `Collectors` stays in use in `existDyMap`.

Edge cases worth checking: an empty `fieldList` leaves the row collection as it was, which is the same as today. A stored group with no rows gets one row per distinct listed field number. A param map without a `type` key maps to "0" as before. A param without a `number` key produces at most one row keyed by `null` rather than one per occurrence.

A test should pin down four things. Running `getDataEntityList` twice against a stored group with the same `fieldList` yields no duplicate `fieldnumber` rows. A type change from text to picture for an existing field ends with type "1" after `fillUpdateData`, with `approveshow` and `pageid` unchanged. A new group built from a `fieldList` that repeats a number has one row carrying the last name and type. `fillUpdateData` against a stored group that already holds two rows with the same `fieldnumber` completes and updates the first of them.

@@ -1,15 +1,17 @@
 /*
  * Presets an employee key-info group in "hom_bdinfogroup" for the logic entity named in the run
  * params, with one entry row per field listed in "fieldList". getDataEntityList reuses the first
- * stored group whose entitynumber matches, or builds a new one, and then appends entry rows.
- * existDyMap matches groups by number, and fillUpdateData merges the candidate's entry rows into
- * the stored group by fieldnumber.
+ * stored group whose entitynumber matches, or builds a new one, and then merges entry rows into it
+ * by fieldnumber, so each listed field has exactly one row. existDyMap matches groups by number,
+ * and fillUpdateData merges the candidate's entry rows into the stored group by fieldnumber,
+ * refreshing the name and type of fields the stored group already has.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,7 +69,8 @@
             // When several stored rows match, only the first one is reused.
             dy = dynamicObjects[0];
         }
-        // Entry rows are appended even to a stored group, on top of the rows it already has.
+        // Entry rows are merged into the group by fieldnumber: a listed field the group already has
+        // refreshes that row's name and type, and only fieldnumbers it does not have add new rows.
         buildEntry(dy);
         return Lists.newArrayList(dy);
     }
@@ -89,21 +92,23 @@
     protected void fillUpdateData(DynamicObject dy, DynamicObject dbDy) {
         DynamicObjectCollection dbEntryCol = dbDy.getDynamicObjectCollection("infogroupfield");
         DynamicObjectCollection infoGroupFieldCol = dy.getDynamicObjectCollection("infogroupfield");
-        // Collectors.toMap throws IllegalStateException if two stored entry rows share a
-        // fieldnumber.
-        Map<String, DynamicObject> dbEntryMap =
-            dbEntryCol.stream().collect(Collectors.toMap(prop -> prop.getString("fieldnumber"), prop -> prop));
+        // Stored rows are indexed by fieldnumber; when two stored rows share a fieldnumber, the
+        // first one is the row that gets updated and the others are left as they are.
+        Map<String, DynamicObject> dbEntryMap = indexEntryByFieldNumber(dbEntryCol);
         for (DynamicObject entryDy : infoGroupFieldCol) {
             String fieldNumber = entryDy.getString("fieldnumber");
             DynamicObject dbEntryDy = dbEntryMap.get(fieldNumber);
-            // For a matching fieldnumber, only fieldname is copied. The stored approveshow,
-            // fieldtype and pageid keep their values, so renaming field "f1" updates its name but
-            // not its type.
+            // For a matching fieldnumber, fieldname and fieldtype are copied. The stored approveshow
+            // and pageid keep their values, so changing field "f1" from text to picture updates both
+            // its name and its type.
             if (dbEntryDy != null) {
                 dbEntryDy.set("fieldname", entryDy.get("fieldname"));
+                dbEntryDy.set("fieldtype", entryDy.get("fieldtype"));
             } else {
-                // A fieldnumber the stored group does not have yet is appended as a new row.
+                // A fieldnumber the stored group does not have yet is appended as a new row, and is
+                // indexed so that a later candidate row with the same fieldnumber updates it.
                 dbEntryCol.add(entryDy);
+                dbEntryMap.put(fieldNumber, entryDy);
             }
         }
         // Of the header fields, only name is refreshed; the rest keep their stored values.
@@ -115,34 +120,54 @@
         List<Map<String, String>> fieldParamList =
             (List<Map<String, String>>)TaskRunContext.get().getRunParamMap().get("fieldList");
         DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("infogroupfield");
+        // Rows the group already holds are indexed by fieldnumber, so a field that is listed again,
+        // or listed twice in "fieldList", refreshes its row instead of adding a second one.
+        Map<String, DynamicObject> entryMap = indexEntryByFieldNumber(entryCollection);
         for (Map<String, String> fieldParam : fieldParamList) {
-            DynamicObject entryDynamicObject = entryCollection.addNew();
+            String fieldNumber = fieldParam.get("number");
+            String fieldType = toFieldType(fieldParam.get("type"));
+            DynamicObject entryDynamicObject = entryMap.get(fieldNumber);
+            if (entryDynamicObject != null) {
+                // An existing row takes the listed name and type; its approveshow and pageid keep
+                // the values it already has.
+                entryDynamicObject.set("fieldname", fieldParam.get("name"));
+                entryDynamicObject.set("fieldtype", fieldType);
+                continue;
+            }
+            entryDynamicObject = entryCollection.addNew();
             entryDynamicObject.set("approveshow", Boolean.TRUE);
-            entryDynamicObject.set("fieldnumber", fieldParam.get("number"));
+            entryDynamicObject.set("fieldnumber", fieldNumber);
             entryDynamicObject.set("fieldname", fieldParam.get("name"));
-            // The type maps text to "0", picture to "1" and attachment to "2". Any other type,
-            // including a missing one, also falls back to "0".
-            if (FieldTypeEnum.TEXTFIELD.getType()
-                .equals(
-                    fieldParam.get("type"))) {
-                entryDynamicObject.set("fieldtype", "0");
-            } else
-                if (FieldTypeEnum.PICTUREFIELD.getType()
-                    .equals(
-                        fieldParam.get("type"))) {
-                    entryDynamicObject.set("fieldtype", "1");
-                } else
-                    if (FieldTypeEnum.ATTACHMENTFIELD.getType()
-                        .equals(
-                            fieldParam.get("type"))) {
-                        entryDynamicObject.set("fieldtype", "2");
-                    } else {
-                        entryDynamicObject.set("fieldtype", "0");
-                    }
+            entryDynamicObject.set("fieldtype", fieldType);
             // pageid takes the group's number; for a newly built group, that is the logic entity
             // number.
             entryDynamicObject.set("pageid", dynamicObject.get("number"));
+            entryMap.put(fieldNumber, entryDynamicObject);
         }
     }
 
+    private Map<String, DynamicObject> indexEntryByFieldNumber(DynamicObjectCollection entryCol) {
+        Map<String, DynamicObject> entryMap = new HashMap<>(entryCol.size());
+        for (DynamicObject entryDy : entryCol) {
+            // When several rows share a fieldnumber, the first one stands for all of them.
+            entryMap.putIfAbsent(entryDy.getString("fieldnumber"), entryDy);
+        }
+        return entryMap;
+    }
+
+    private String toFieldType(String type) {
+        // The type maps text to "0", picture to "1" and attachment to "2". Any other type,
+        // including a missing one, also falls back to "0".
+        if (FieldTypeEnum.TEXTFIELD.getType().equals(type)) {
+            return "0";
+        }
+        if (FieldTypeEnum.PICTUREFIELD.getType().equals(type)) {
+            return "1";
+        }
+        if (FieldTypeEnum.ATTACHMENTFIELD.getType().equals(type)) {
+            return "2";
+        }
+        return "0";
+    }
+
 }
